Screens that open the account-recovery chooser have no way to learn which option the user picked. They can only wait for the SDK and plugin side effects. Callers should be able to optionally receive the picked choice once it has been handled, and existing callers must keep working unchanged.

Today `showDialog(FragmentManager)` builds a new instance and shows it. The `onItemClick` handler then routes position 0 to `forgetAccount` and position 1 to `forgetAccAndPwd`: first on `EPassportSDK`, then on the plugin UI callback when one is registered. After that it dismisses the dialog. The hosting screen gets nothing back. The login activity and login fragment that open this chooser cannot close themselves, record the choice or change their own state based on what was picked. Their only other option is a global plugin callback, which is the wrong place for screen-local behaviour.

I want a small per-show listener interface with a single `onChoice(int position)` method, passed through an overload `showDialog(FragmentManager, OnChoiceListener)`. The existing one-argument `showDialog` delegates with `null`, so all three current call sites compile and behave exactly as before. I considered reading the choice through the plugin registry instead, but that registry is process-wide and already carries the SDK-level callbacks. Mixing a screen's own reaction into it would leak across screens. I also avoid putting the listener into the arguments Bundle, because an arbitrary callback is not parcelable.

The listener is held in a plain instance field. After a configuration change the fragment is recreated without it, so the field is then null. The handler checks for null and simply skips the notification. The listener is called after the SDK and plugin calls and before `dismissAllowingStateLoss()`, so the existing order of side effects stays intact and the host hears about the choice only once it has been handled. A test should pin down three things: tapping position 1 with a listener runs `forgetAccAndPwd` on the SDK and then delivers `onChoice(1)`; the one-argument `showDialog` still shows the dialog and dismisses it without any listener; and a recreated dialog with a null listener does not crash on a tap.

For example, when a user taps the first row, the current code calls `forgetAccount` and dismisses. With a listener supplied, the same tap also reports `onChoice(0)` just before dismissal. With no listener, the behaviour is identical to today.

@@ -47,6 +47,26 @@
      * @param fragmentManager fragment管理器
      */
     public static void showDialog(FragmentManager fragmentManager) {
+        showDialog(fragmentManager, null);
+    }
+
+    /**
+     * 选项处理完成后的回调
+     */
+    public interface OnChoiceListener {
+        void onChoice(int position);
+    }
+
+    // Not kept across recreation; a recreated dialog simply skips the notification.
+    private OnChoiceListener onChoiceListener;
+
+    /**
+     * 展示弹窗，并在选项处理完成后通知调用方
+     *
+     * @param fragmentManager fragment管理器
+     * @param listener 选项回调，可为空
+     */
+    public static void showDialog(FragmentManager fragmentManager, OnChoiceListener listener) {
         // The removal and the show share one transaction, which show commits, so only the new
         // dialog remains under this tag.
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -54,7 +74,9 @@
         if (fragment != null) {
             fragmentTransaction.remove(fragment);
         }
-        FindAccountChoiceDialog.newInstance("dialogFragment").show(fragmentTransaction, "dialogFragment");
+        FindAccountChoiceDialog dialog = FindAccountChoiceDialog.newInstance("dialogFragment");
+        dialog.onChoiceListener = listener;
+        dialog.show(fragmentTransaction, "dialogFragment");
     }
 
     public static FindAccountChoiceDialog newInstance(String arg) {
@@ -92,6 +114,9 @@
                         PluginRegistry.getInstance().getUiCallback().onForgetAccAndPwd(getActivity());
                     }
                 }
+                if (onChoiceListener != null) {
+                    onChoiceListener.onChoice(position);
+                }
                 // dismissAllowingStateLoss tolerates a click that arrives after the activity has
                 // saved its state.
                 dismissAllowingStateLoss();
